The cloud login screen cannot really be cancelled. Backing out of the "Loading..." dialog only hides it: the request keeps going, and a late successful reply still records the session and opens the menu. For the notifications request, it still opens Notifiche. If a second cloud request starts while one is pending, the first dialog is orphaned on screen. If the activity is destroyed mid-request, the reply still arrives and tries to open screens. Cancelling the dialog or leaving the activity should abort the pending request, and only the newest request should be able to answer.

Both cloud requests in this activity, the login in makeLoginRequest and the notification settings fetch in getNotsRequest, end the same way. The JsonObjectRequest is queued through myRequestHandler. Then a new ProgressDialog is built, made cancelable and shown. The dialog is assigned to the progDailog field, and the only link between the dialog and the request is that both callbacks call progDailog.dismiss(). The comment next to setCancelable already admits the gap: cancelling only hides the dialog, nothing cancels the queued request, and its callback still runs.

That matters because these callbacks do visible work. In the login success path, editorSessione clears the Logout flag and writes the current epoch seconds under Sessione, and then MenuProg or MenuProgCloud is started and the activity finishes. In getNotsRequest, three SQL updates run and Notifiche opens even when parsing failed. So a user who presses back on the spinner because the network is slow can be pulled into the menu several seconds later, with a session stamp they did not expect.

Take a concrete case. The user taps login with a stored email, the dialog appears, and they cancel it. Under the present lines the reply still arrives, for example with codes_descs holding {"A1":"Casa"}. toMap gives a map of size 1, Sessione is written, and the menu opens. Under the new lines, cancelling the dialog calls cancel() on that same request. Volley does not deliver responses for cancelled requests, so neither onResponse nor onErrorResponse runs. The user stays on the form and nothing is written.

The second weakness is the single progDailog field shared by both methods. If a request is started while another is still pending, the second call overwrites progDailog before the first reply arrives. Examples are getNotsRequest being called while a login is in flight, or makeLoginRequest being called twice. Today both replies then call dismiss() on the second dialog, and the first dialog stays on screen until the user cancels it by hand. Both replies also run their navigation logic. With the change, starting a new request first cancels the one that is still pending and dismisses the dialog that is showing. Only the newest request can still deliver a reply, and no dialog is left behind.

The third weakness is lifetime. onDestroy only unregisters the network receiver. A reply that lands after the activity is destroyed, for instance after a rotation, calls getString, touches failPass or msgFail, starts activities and calls finish on a dead activity. The dialog window would also leak. I want onDestroy to cancel whatever is pending and dismiss the dialog if it is showing.

To do this I need to know which request is pending, so I keep it in a new field next to progDailog. I type it as JsonObjectRequest, not a wildcard Request. Both methods build JsonObjectRequest subclasses, and myRequestHandler.addToRequestQueue keeps being called with exactly the kind of argument it receives today. I would rather not guess whether that method is generic.

The queueing and dialog code is duplicated almost word for word in the two methods. Rather than patch both copies with the same cancel listener, I move it into one private helper. The helper cancels any older pending request, dismisses a showing dialog, remembers the new request, resolves myRequestHandler lazily as before, queues the request, and builds the dialog. The dialog keeps the same message, indeterminate setting, spinner style and cancelable flag, and it also gets an OnCancelListener. A matching helper runs in every callback where dismiss() stood: it clears the pending request and dismisses progDailog, replacing the four bare dismiss() calls. The comment about lazy handler lookup moves with the code into the helper. The comment about cancel only hiding the dialog becomes false, so it is replaced.

I considered Volley's tag-based cancelAll on the queue. The handler class lives elsewhere, and I do not know whether it exposes its queue or uses tags. Calling cancel() on the Request object itself uses only the Volley API this file already depends on, and it affects only this activity's request.

The cancel listener needs one subtlety. It captures the request it was created for and always cancels that request. It only clears the pending field if the field still points to that same request, so a stale dialog can never null out a newer request. In practice a replaced dialog is dismissed rather than cancelled, and dismiss() does not fire OnCancelListener, so this is a safety margin rather than a common path. Cancelling a request that has already finished is harmless in Volley.

The order inside the callbacks stays as it is. In both onResponse callbacks the old first statement was progDailog.dismiss(), and the new first statement still dismisses the dialog, after clearing the pending field. In the success path of makeLoginRequest that happens before finish(). So when onDestroy runs after a successful login it finds nothing pending, cancels nothing, and only checks isShowing on an already dismissed dialog.

The old comment in the login onResponse said the dialog exists because it is assigned right after queueing and the callback runs later on the main thread. That is still true: the helper queues the request and creates the dialog in the same synchronous call. I reword the comment to also say that a cancelled request never reaches this callback, which is what makes clearing the pending field there safe.

Some things deliberately stay the same. The payloads, endpoints, getBody, parseNetworkResponse, the content type, the error texts, which label each request writes to, and the return values of both public methods are all unchanged. The finally blocks still close db. The helper is called inside the try where the old block sat, so a JSONException while building the payload still skips queueing and shows no dialog, as today. One behaviour does change, and I accept it. After a rotation the request is cancelled and the user has to tap login again, instead of being navigated by a callback bound to a destroyed activity.

Edge cases: if the request fails on the network, the error listener clears the pending field and shows login_cloud_error as before. If the user cancels, no message is shown. The form simply stays usable, which matches what cancelling means, and it needs no new string. If onDestroy runs before any request was made, both checks see null and skip.

A Robolectric test should pin down four behaviours. After actionDone with a stored email and a password, cancelling the shown dialog leaves the request cancelled and the activity not finishing. Starting getNotsRequest while a login is pending cancels the login request, leaves only one dialog showing, and that dialog belongs to the new request. Destroying the activity with a request pending cancels it and dismisses the dialog. The existing setup-only test must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -101,6 +102,12 @@
     public MyVolleyRequestHandler myRequestHandler;
     //variabile usata per mostrare il dialogo appena viene avviata la richiesta del servizio web e viene tolta quando c'è risposta
     ProgressDialog progDailog;
+    /**
+     * The cloud request still waiting for a reply, or null when none is. It is set when a request
+     * is queued and cleared when its reply or error arrives, when the user cancels the progress
+     * dialog, or when the activity is destroyed.
+     */
+    private JsonObjectRequest pendingRequest = null;
     Toolbar toolbar;
     /**
      * Hashed with SHA-256 by value2hash256 and sent as the hex "ast" field in both request
@@ -459,10 +466,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // progDailog is assigned after the request is queued. Volley delivers
-                            // this callback on the main thread once this method has returned, so
-                            // the dialog exists by then.
-                            progDailog.dismiss();
+                            // The dialog is created right after the request is queued. Volley
+                            // delivers this callback on the main thread once this method has
+                            // returned, and never for a cancelled request, so the dialog exists
+                            // and still belongs to this request.
+                            endPendingRequest();
                             Map<String, String> arrayCodeDesc = new ArrayMap<>();
                             try {
                                 // A missing codes_descs key throws JSONException. The map then
@@ -520,7 +528,7 @@
                             // parseNetworkResponse. It dismisses the dialog and shows the generic
                             // cloud error.
                             Log.e("VOLLEY", error.toString());
-                            progDailog.dismiss();
+                            endPendingRequest();
                             failPass.setText(getString(R.string.login_cloud_error));
                             failPass.setVisibility(View.VISIBLE);
                         }
@@ -560,20 +568,9 @@
                 }
 
             };
-            // The handler is looked up lazily with the application context, so the queue is not
-            // tied to this activity.
-            if (myRequestHandler == null)
-                myRequestHandler = MyVolleyRequestHandler.getInstance(getApplicationContext());
-            myRequestHandler.addToRequestQueue(jsObjRequest);
-
-            progDailog = new ProgressDialog(this);
-            progDailog.setMessage("Loading...");
-            progDailog.setIndeterminate(false);
-            progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelling only hides the dialog; nothing here cancels the queued request, so its
-            // callback still runs.
-            progDailog.setCancelable(true);
-            progDailog.show();
+            // Queues the request and shows its dialog; cancelling the dialog cancels the request,
+            // so no callback runs afterwards.
+            startPendingRequest(jsObjRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -633,7 +630,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            progDailog.dismiss();
+                            endPendingRequest();
                             Map<String, Object> arrayCodeDesc = new HashMap<>();
                             try {
                                 // The nots object is converted to a map and stored as its toString
@@ -675,7 +672,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("VOLLEY", error.toString());
-                            progDailog.dismiss();
+                            endPendingRequest();
                             msgFail.setText(getString(R.string.login_cloud_error));
                             msgFail.setVisibility(View.VISIBLE);
                         }
@@ -710,16 +707,7 @@
                 }
 
             };
-            if (myRequestHandler == null)
-                myRequestHandler = MyVolleyRequestHandler.getInstance(getApplicationContext());
-            myRequestHandler.addToRequestQueue(jsObjRequest);
-
-            progDailog = new ProgressDialog(this);
-            progDailog.setMessage("Loading...");
-            progDailog.setIndeterminate(false);
-            progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progDailog.setCancelable(true);
-            progDailog.show();
+            startPendingRequest(jsObjRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -819,11 +807,72 @@
         return hexString.toString();
     }
 
+    /**
+     * Queues a cloud request and shows the progress dialog that belongs to it. A request that is
+     * still waiting is cancelled first and its dialog dismissed, so only the newest request can
+     * deliver a reply. Cancelling the dialog cancels its request as well, so a late reply no
+     * longer records a session or opens another screen after the user has given up on it.
+     */
+    private void startPendingRequest(final JsonObjectRequest request) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        pendingRequest = request;
+
+        // The handler is looked up lazily with the application context, so the queue is not
+        // tied to this activity.
+        if (myRequestHandler == null)
+            myRequestHandler = MyVolleyRequestHandler.getInstance(getApplicationContext());
+        myRequestHandler.addToRequestQueue(request);
+
+        progDailog = new ProgressDialog(this);
+        progDailog.setMessage("Loading...");
+        progDailog.setIndeterminate(false);
+        progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progDailog.setCancelable(true);
+        progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancels the request this dialog was shown for; Volley then delivers neither
+                // its reply nor its error. A newer pending request is left alone.
+                request.cancel();
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+            }
+        });
+        progDailog.show();
+    }
+
+    /**
+     * Called first by every reply and error callback: forgets the pending request and dismisses
+     * its progress dialog.
+     */
+    private void endPendingRequest() {
+        pendingRequest = null;
+        if (progDailog != null) {
+            progDailog.dismiss();
+        }
+    }
+
     //rimuove il receiver di rete
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A reply arriving after the activity is gone would start screens and touch views of a
+        // destroyed activity, so the waiting request is cancelled and its dialog dismissed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+
         // networkReceiver is null only if onCreate did not get as far as registering it, and
         // unregistering a receiver that was never registered would throw.
         if (networkReceiver!=null){
